Today a song list can only be sorted once, when the adapter is built with a sort key. To show the same songs in a different order, by page, beginning or title, a screen has to build a new adapter and swap it in. That loses scroll state and repeats the database lookup of the user. The adapter should be able to re-sort the songs it already shows by the same three keys, and redraw the rows. It should also say whether the key was understood. The existing constructors must keep behaving exactly as they do now.

Right now the sorting lives only in the two-argument constructor. A string switch on the key picks pageComparator, beginningComparator or titleComparator and sorts the caller's list in place. The constructor then stores that list as listData, fetches the database through MainActivity.getAppDb() and reads the user. After that the order is fixed for the life of the adapter. The only way to change the order is a fresh adapter, which also means another getUser() call and a full rebind of the RecyclerView. For a list whose whole purpose is to be sorted three ways, that is an awkward gap.

I want a public method, sortBy, that takes the same key strings and re-sorts the songs on screen. The constructor and the new method should share one piece of sorting code, so the keys cannot drift apart. I move the switch into a private applySort that sorts listData and returns true for a known key and false otherwise. The constructor then assigns this.listData first and calls applySort(sort). sortBy calls applySort and, only when it returns true, calls notifyDataSetChanged.

The alternative the code suggests is to keep building a new adapter per sort. That is exactly the cost I want to avoid. Another option is to hand sortBy a Comparator directly. That would expose the comparator fields as API and move the knowledge of the key strings out of the class, while the constructor already treats the string keys as the contract. Keeping the keys keeps both entry points consistent.

notifyDataSetChanged fits because a sort can move every row. Computing finer move notifications would be far more code for no visible gain here. The return value matters because an unknown key silently leaves the order alone. A caller that passes a misspelled key should be able to tell, and skipping the redraw in that case avoids a pointless rebind.

The behaviour of the constructor must not change. It still sorts the caller's own list in place. An unknown key still leaves the order as it is, because the default branch only returns false. A null key still throws NullPointerException from the string switch inside applySort, before db and user are assigned, just as before. Calling an instance method before the final fields db and user are set is legal, because applySort reads only listData and the comparators. listData is now assigned before the sort rather than after, and the comparators are field initializers that run before any constructor body. I keep the existing comment in the constructor, since it still describes what happens, and I adjust the comparator comment to say the constructor uses them through applySort. The file header comment also has to mention that sorting can happen later, not only first.

The one-argument constructor, used by the favorites and search screens as new SongListAdapter(songs), is untouched and still keeps the caller's order. Those screens may call sortBy later if they want. It sorts the very list they passed in, in place, exactly as the sorting constructor does. The method's doc comment states this, along with the null and unknown-key behaviour.

As an example, take two songs titled "b" on page "9" and "a" on page "12", shown with SORT_BY_PAGE. stringValue gives 57 for "9" and 49*10 + 50 = 540 for "12", so the order is b, a. Today, showing them by title needs a new adapter. With the new code, sortBy with the SORT_BY_TITLE key reorders the same list to a, b, redraws, and returns true. Calling sortBy with an unrecognised string leaves b, a in place, triggers no redraw and returns false.

A test should check four things. sortBy reorders the backing list for each of the three keys. It returns false and leaves the order unchanged for an unknown key. It throws NullPointerException for null. A registered AdapterDataObserver sees onChanged only for known keys. A second test should confirm that the two-argument constructor still produces the same order as before for each key.

@@ -1,6 +1,7 @@
 /*
- * Shows songs as rows with title, beginning, page and a favorite star, and can first sort the
- * given list in place by page, beginning or title. Tapping a row opens SongDetails with the song's
+ * Shows songs as rows with title, beginning, page and a favorite star, and can sort the given list
+ * in place by page, beginning or title, at construction or later through sortBy, which also
+ * redraws the rows. Tapping a row opens SongDetails with the song's
  * id, plus the book id when one is set. Tapping the icon calls toggleFavorite with the stored user
  * and database and shows or hides the star from its result. The page sort compares page strings
  * through stringValue, which builds a number from their character codes.
@@ -36,7 +37,7 @@
 
     /**
      * These comparators are instance fields, initialized before any constructor body runs, so the
-     * sorting constructor can already use them.
+     * sorting constructor can already use them through applySort.
      */
     final Comparator<Song> titleComparator = (s1, s2) -> s1.title.compareToIgnoreCase(s2.title);
     final Comparator<Song> beginningComparator = (s1, s2) -> s1.beginning.compareToIgnoreCase(s2.beginning);
@@ -79,20 +80,9 @@
         // Sorts the caller's own list in place, so the caller sees the new order too. An unknown
         // key leaves the order as it is, and a null key throws NullPointerException from the
         // string switch.
-        switch (sort){
-            case "de.solnolix.liedgutverzeichnis.SongChooser.SORT_BY_PAGE":
-                listData.sort(pageComparator);
-                break;
-            case "de.solnolix.liedgutverzeichnis.SongChooser.SORT_BY_BEGINNING":
-                listData.sort(beginningComparator);
-                break;
-            case "de.solnolix.liedgutverzeichnis.SongChooser.SORT_BY_TITLE":
-                listData.sort(titleComparator);
-                break;
-        }
+        this.listData = listData;
+        applySort(sort);
 
-
-        this.listData = listData;
         this.db = MainActivity.getAppDb();
         this.user = db.userDao().getUser();
 
@@ -153,6 +143,37 @@
     }
 
     /**
+     * Sorts the shown songs again by the given key and redraws the list, so the order can change
+     * while the list stays on screen. Like the sorting constructor, this sorts the list the adapter
+     * was given in place, leaves the order as it is for an unknown key and throws
+     * NullPointerException for a null key. Returns whether the key was known; the list is only
+     * redrawn when it was.
+     */
+    public boolean sortBy(String sort){
+        boolean sorted = applySort(sort);
+        if(sorted){
+            notifyDataSetChanged();
+        }
+        return sorted;
+    }
+
+    private boolean applySort(String sort){
+        switch (sort){
+            case "de.solnolix.liedgutverzeichnis.SongChooser.SORT_BY_PAGE":
+                listData.sort(pageComparator);
+                return true;
+            case "de.solnolix.liedgutverzeichnis.SongChooser.SORT_BY_BEGINNING":
+                listData.sort(beginningComparator);
+                return true;
+            case "de.solnolix.liedgutverzeichnis.SongChooser.SORT_BY_TITLE":
+                listData.sort(titleComparator);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Weights each character's code by a power of ten for its place from the right. Example: "12"
      * gives 49*10 + 50 = 540 and "9" gives 57, so "9" sorts before "12"; longer strings mostly
      * outweigh shorter ones. Null or empty input gives 0.
